The A–Z sports list on the live page ignores input while it slides. If the user presses back, taps outside or taps the A–Z icon during opening, the list carries on opening and the back press is not consumed. The first time it opens and closes, the list also does not slide, because its size is not known yet; only the tints fade.

The latest request should win: closing or reopening partway should turn the list around smoothly from where it is, and such a back press should count as handled. Every opening and closing should cover the full distance. Data updates must still wait until the list is at rest.

Today one flag, isAZAnimationFinished, answers two different questions. It says whether an A–Z animation is running, and showAzSports and hideAzSports also use it as permission to act. Both methods require it to be true, so for the 250 ms of an animation every request to show or hide falls through and returns false. The icon's click handler has the same limit: it picks a direction from the list's visibility, and whichever method it calls then refuses.

The back press is where this hurts most. handleBackPressed returns whatever hideAzSports returns, and the fragment passes that result on through its own return of mUIController.handleBackPressed(). A press while the list is opening therefore yields false. The list keeps opening, and whoever asked probably goes on to treat the press as navigation, which is not what someone who has just opened a list by mistake expects.

The second weakness is in how the distances are chosen. showAzSports writes a new width into the layout params and then calls initializeAnimations while the list is still hidden. That method reads getWidth() and getHeight(), which give the size from the last layout pass, not the size just requested. If the list has never been laid out, both are 0. The hide set is built at the same moment from the same readings, so the first close is as flat as the first open.

Take a root view 1080 px wide, a list 900 px tall and a first opening. The present code stores a width of 648, but translationX is animated from 0 to 0 and translationY likewise, so the list pops into place while the tints fade. The matching close animates from 0 to 0 and then sets the list to GONE. With the distances taken from the requested size, the opening runs from 648 to 0 horizontally and from -900 to 0 vertically, and the close runs the same way back.

What is missing is a record of intent separate from motion. I add isAZListOpen, which flips as soon as an opening or a closing begins, and let it alone decide whether showAzSports and hideAzSports have something to do. The icon toggles on it too. Visibility cannot play this part, because the list stays VISIBLE until the close finishes, so a list on its way out looks the same as an open one.

isAZAnimationFinished keeps its other job unchanged: it is cleared on start, set on end, and followed by checkIdleState. I deliberately do not clear it less often or drop it, since deferred updates rely on it, and rebuilding the list's rows while it is moving is what it exists to prevent.

For the motion itself, two prebuilt sets with fixed start values no longer fit, because a turnaround has to begin wherever the views happen to be. One method, startAZAnimation, now builds a set for the requested direction, reading the current alpha and translation as start values through ViewHelper, which belongs to the animation library the class already uses. The end values are 1 and 0 for the tints, and either rest or the closed position for the list. The decelerating interpolators on the translations and the 250 ms duration stay as they are.

Two other routes suggest themselves. Calling reverse() is attractive, but these animations are grouped in an AnimatorSet, which offers no such method, and collapsing them into a single progress animator would force the tints and the list onto one curve. Queueing the request until the current animation ends would be simpler, but the user would still watch the list open fully before it closed, and the back press would feel late.

Cancelling needs care, because a cancelled AnimatorSet also reports its end. With the present end handlers, that would mark the list as finished and could run a pending update in the instant between the old animation and the new one. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. The only caller that cancels is startAZAnimation, which starts a replacement immediately, so the flag stays false across the handover and the pending update runs once, when the last animation really ends.

Now the same 648 by 900 list with a back press halfway through the opening. The decelerating curve has covered three quarters of the way, so translationX stands at 162 and translationY at -225, with the tints near 0.5. The present code returns false and the list continues to 0. The new code returns true, the list travels from 162 to 648 and from -225 to -900, the tints fade from about 0.5 to 0, and the views become GONE at the end.

The opposite turnaround matters as well. If the icon is tapped while the list is closing, showAzSports finds isAZListOpen false and proceeds, but the list is still VISIBLE, so it must not be thrown back to the closed position first. Only a list that is actually hidden gets its start position and zero alpha assigned. That assignment also covers a list whose size has changed since it was last closed, as its old translation would no longer match.

For the horizontal distance I use the layout params' width, which showAzSports has just written. The vertical one comes from the params' height, which setListViewHeightBasedOnChildren probably sets from the rows; that is worth confirming. In case the height there is not a positive number, as with a wrap-content constant, the laid-out height is used instead. Reading the params at close time also means a list resized while open leaves by its current size.

Inside the end handler, checkIdleState may replay an update, and that update can probably ask the list to close again at once. I therefore drop the reference to the finished set before that call, so the nested request starts cleanly instead of cancelling a set that is still delivering its own end. A close requested while the list is already closing still returns false, as it does now, so a second back press in that window is not swallowed.

Tests should pin down the return values first: handleBackPressed gives true for an open and for an opening list, and false for a closed and for a closing one. Next, hiding halfway should leave all three views GONE and the icon unselected, and reopening halfway should leave them VISIBLE with the icon selected. An update that arrives during a turnaround should be applied only once, after the final animation. Finally, a first opening with a known root width should start with a translationX of 60% of that width rather than 0.

@@ -43,6 +43,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +78,10 @@
 
     private LivePagerAdapter mPagerAdapter;
     private TextView mAzIconView;
-    private AnimatorSet mShowAZAnimator;
-    private AnimatorSet mHideAZAnimator;
+    /**
+     * The running show or hide animation of the A–Z list, or null while the list is at rest.
+     */
+    private AnimatorSet mAZAnimator;
 
     private HomeActivity mHomeActivity;
     /**
@@ -93,6 +96,11 @@
     private boolean isPagerInIdleState = true;
     private boolean isListInIdleState = true;
     private boolean isAZAnimationFinished = true;
+    /**
+     * The state the A–Z list was last asked to take: true from the start of an opening until the
+     * start of a closing, whether or not the animation is over.
+     */
+    private boolean isAZListOpen;
     /**
      * True until the first update() completes; it gates use of the initial position, skips
      * favourites-driven refreshes, and makes onActiveItemChanged receive false during the first
@@ -212,9 +220,8 @@
         mAzIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles the list; both show and hide ignore the tap while an animation is
-                // running.
-                if (mAzSportsListView.getVisibility() == View.VISIBLE) {
+                // A tap toggles the list; during an animation it turns the list around.
+                if (isAZListOpen) {
                     hideAzSports();
                 } else {
                     showAzSports();
@@ -511,19 +518,26 @@
     }
 
     /**
-     * Opens the list only if it is hidden and no animation is running. It sizes the list to its
-     * rows and to 60% of the root width (1080 px gives 648), then rebuilds the animators before
-     * starting them. Returns true only when it opened the list.
+     * Opens the list unless it is already open or opening; a closing list turns back from where it
+     * is. It sizes the list to its rows and to 60% of the root width (1080 px gives 648) before
+     * the animation starts. Returns true only when it began opening the list.
      */
     private boolean showAzSports() {
         boolean wasHandled = false;
-        if (isAZAnimationFinished && mAzSportsListView.getVisibility() != View.VISIBLE) {
+        if (!isAZListOpen) {
+            isAZListOpen = true;
             wasHandled = true;
 
             UiHelper.setListViewHeightBasedOnChildren(mAzSportsListView);
             mAzSportsListView.getLayoutParams().width = (int) (mRootView.getWidth() * 0.6);
 
-            initializeAnimations();
+            // Only a hidden list is put at the closed position; a closing one keeps its place.
+            if (mAzSportsListView.getVisibility() != View.VISIBLE) {
+                ViewHelper.setAlpha(mAzSportsTintView, 0f);
+                ViewHelper.setAlpha(mAzSportsHeaderTintView, 0f);
+                ViewHelper.setTranslationX(mAzSportsListView, mAzSportsListView.getLayoutParams().width);
+                ViewHelper.setTranslationY(mAzSportsListView, -getAZListHeight());
+            }
             mAzSportsListView.setVisibility(View.VISIBLE);
             mAzSportsTintView.setVisibility(View.VISIBLE);
             mAzSportsHeaderTintView.setVisibility(View.VISIBLE);
@@ -531,45 +545,61 @@
             mAzIconView.setSelected(true);
             mAzIconView.setText("\ue997");
 
-            mShowAZAnimator.start();
+            startAZAnimation(true);
 
         }
         return wasHandled;
     }
 
     /**
-     * Closes only a visible list with no running animation. The list becomes VISIBLE only in
-     * showAzSports, after initializeAnimations, so mHideAZAnimator already exists here. Returns
-     * true when it started the close.
+     * Closes a list that is open or still opening; an opening list turns back from where it is.
+     * Returns true when it started the close, and false if the list is closed or already closing.
      */
     public boolean hideAzSports() {
         boolean wasHandled = false;
-        if (isAZAnimationFinished && mAzSportsListView.getVisibility() == View.VISIBLE) {
+        if (isAZListOpen) {
+            isAZListOpen = false;
             wasHandled = true;
             mAzIconView.setSelected(false);
             mAzIconView.setText("\ue963");
-            mHideAZAnimator.start();
+            startAZAnimation(false);
         }
         return wasHandled;
     }
 
 
     /**
-     * Builds a 250 ms show set, in which both tints fade in and the list slides in from the right
-     * and from above, and a mirrored hide set. Both sets clear isAZAnimationFinished on start, set
-     * it on end and then check for a pending update.
-     */
-    private void initializeAnimations() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mAzSportsTintView, "alpha", 0f, 1f);
-        ObjectAnimator alphaHeader = ObjectAnimator.ofFloat(mAzSportsHeaderTintView, "alpha", 0f, 1f);
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(mAzSportsListView, "translationX", mAzSportsListView.getWidth(), 0);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(mAzSportsListView, "translationY", -mAzSportsListView.getHeight(), 0);
+     * Replaces any running animation with a 250 ms one that starts from the views' current state.
+     * Opening fades both tints in and slides the list in from the right and from above; closing
+     * mirrors that. isAZAnimationFinished is cleared on start and set only when an animation runs
+     * to its end, which then checks for a pending update.
+     */
+    private void startAZAnimation(final boolean open) {
+        if (mAZAnimator != null) {
+            mAZAnimator.cancel();
+        }
+
+        float endAlpha = open ? 1f : 0f;
+        float endX = open ? 0 : mAzSportsListView.getLayoutParams().width;
+        float endY = open ? 0 : -getAZListHeight();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mAzSportsTintView, "alpha", ViewHelper.getAlpha(mAzSportsTintView), endAlpha);
+        ObjectAnimator alphaHeader = ObjectAnimator.ofFloat(mAzSportsHeaderTintView, "alpha", ViewHelper.getAlpha(mAzSportsHeaderTintView), endAlpha);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(mAzSportsListView, "translationX", ViewHelper.getTranslationX(mAzSportsListView), endX);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(mAzSportsListView, "translationY", ViewHelper.getTranslationY(mAzSportsListView), endY);
         translateX.setInterpolator(new DecelerateInterpolator());
         translateY.setInterpolator(new DecelerateInterpolator());
-        mShowAZAnimator = new AnimatorSet();
-        mShowAZAnimator.playTogether(alpha, alphaHeader, translateX, translateY);
-        mShowAZAnimator.setDuration(250);
-        mShowAZAnimator.addListener(new AnimatorListenerAdapter() {
+        mAZAnimator = new AnimatorSet();
+        mAZAnimator.playTogether(alpha, alphaHeader, translateX, translateY);
+        mAZAnimator.setDuration(250);
+        mAZAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isReplaced;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isReplaced = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -579,43 +609,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set also reports its end, but the list is still moving then.
+                if (isReplaced) {
+                    return;
+                }
+                // The views go GONE only when a hide finishes, so they stay visible until then.
+                if (!open) {
+                    mAzSportsListView.setVisibility(View.GONE);
+                    mAzSportsTintView.setVisibility(View.GONE);
+                    mAzSportsHeaderTintView.setVisibility(View.GONE);
+                }
+                mAZAnimator = null;
                 isAZAnimationFinished = true;
                 checkIdleState();
             }
         });
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(mAzSportsTintView, "alpha", 1f, 0f);
-        ObjectAnimator alphaHeader2 = ObjectAnimator.ofFloat(mAzSportsHeaderTintView, "alpha", 1f, 0f);
-        ObjectAnimator translateX2 = ObjectAnimator.ofFloat(mAzSportsListView, "translationX", 0, mAzSportsListView.getWidth());
-        ObjectAnimator translateY2 = ObjectAnimator.ofFloat(mAzSportsListView, "translationY", 0, -mAzSportsListView.getHeight());
-        translateX2.setInterpolator(new DecelerateInterpolator());
-        translateY2.setInterpolator(new DecelerateInterpolator());
-        mHideAZAnimator = new AnimatorSet();
-        mHideAZAnimator.playTogether(alpha2, alphaHeader2, translateX2, translateY2);
-        mHideAZAnimator.setDuration(250);
-        mHideAZAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAZAnimationFinished = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The views go GONE only when the hide finishes, so visibility checks treat the
-                // list as open until then.
-                mAzSportsListView.setVisibility(View.GONE);
-                mAzSportsTintView.setVisibility(View.GONE);
-                mAzSportsHeaderTintView.setVisibility(View.GONE);
-                isAZAnimationFinished = true;
-                checkIdleState();
-            }
-        });
-    }
-
-    /**
-     * Returns true, meaning the back press was consumed, only when an open A–Z list began closing.
+        mAZAnimator.start();
+    }
+
+    /**
+     * Prefers the requested height, which is known before the list is laid out.
+     */
+    private int getAZListHeight() {
+        int height = mAzSportsListView.getLayoutParams().height;
+        return height > 0 ? height : mAzSportsListView.getHeight();
+    }
+
+    /**
+     * Returns true, meaning the back press was consumed, only when an A–Z list that was open or
+     * still opening began closing.
      */
     public boolean handleBackPressed() {
         return hideAzSports();
